Pressing back in the teacher-share page only works once the page has loaded and answered `window.nativeBack()` with `true` or `false`. If back is pressed before the page has loaded, or the loaded page has no working `nativeBack` (an error page, for example), the press is swallowed and the user cannot leave. The foreground and background notifications are also sent whether or not a page exists to receive them, so a page that finishes loading never learns the current state. Back should always lead somewhere, and the page should receive the latest lifecycle state once it is ready.

Today `onBackPressed` does two things when the wrapper exists. It hands the press to the page through `evaluateJavascript("window.nativeBack();", ...)`, and it returns `webView != null`, which means `true`. The container therefore treats the press as handled before the page has said anything. Inside the callback, `"true"` sets `canBack`, and `"false"` clears it and finishes the activity. Any other answer falls through both branches. Nothing happens, and the press is simply gone.

That fall-through is the weakness. `evaluateJavascript` reports the JSON form of the expression's value. When `window.nativeBack` does not exist, because the load failed, the page is still blank or a different page is showing, the script throws and the callback gets `"null"`. Back then does nothing, every time, and the user is stuck on a screen whose own back button may not exist either.

There is also an ordering problem. The page is attached and loaded only inside the wrapper's `onCompleted` callback, so between `onCreateView` and the end of the load there is no page to ask. A back press in that window goes to a web view that is probably not loaded, or not even attached yet. At best the answer is `"null"`, and at worst no answer ever comes. The press still returns `true`.

`onResume` and `onPause` have the same blind spot. `onResume` runs right after the view is created, which is almost certainly before the page has loaded, so `window.applicationEnterForeground()` probably goes nowhere. If the user backgrounds the app during the load, the background notification is lost as well. When the page finally loads, it has never been told whether it is in the foreground.

So the fragment needs to know when the page is ready. The listener already gets an `onPageFinished` callback, which today only calls `super`. That is the natural place to note that the page has loaded, and a `pageReady` flag fits the file's habit of plain package-level fields such as `canBack`. Until that flag is set, no page script can be relied on.

For the lifecycle notifications I could queue every script that arrives early. But a page that has just loaded only cares about the current state, not the history. A quick resume–pause–resume during the load would otherwise replay three stale transitions. So I keep a single pending lifecycle script, overwritten by each new notification and delivered once in `onPageFinished`. After that, notifications go straight to the page as before.

`onPageFinished` probably runs on the main thread, like the other web-client callbacks, as do `onResume` and `onPause`. The field therefore needs no synchronisation. It may also fire more than once if the page navigates internally. Clearing the pending script as it is delivered keeps later calls from sending it again.

For back before the page is ready, there are two options. One is to return `false` and let the container do its default. The other is to leave the page the same way the page's own `"false"` does, by finishing the activity. I can only guess what the container does with `false`, while finishing the activity is already this fragment's established way out. So an early press finishes the activity and still reports the press as handled. When `webView` is null, the method keeps returning `false` exactly as today.

Once the page is ready, the callback treats only `"true"` as the page keeping the press. `"false"` and every other answer, including a null value and `"null"`, clear `canBack` and finish the activity. The trade-off is a page that does handle the press internally but returns nothing from `nativeBack`. Such a page would now be closed where it used to stay. I accept that: the contract is a boolean answer, and a stuck screen is the worse failure. The comment above `onBackPressed` says other results leave `canBack` unchanged, so it has to be rewritten to describe the new rule.

The old callback also called `value.equals(...)` on the answer directly, which would throw if the platform ever passed null. Comparing with the literal on the left avoids that. The log line now prints the actual answer through `String.valueOf`, so a `"false"` answer still logs `false` as before.

Repeated presses while the page is thinking are another gap. Each press today fires another `nativeBack()`. If the page answers `"false"` to both, `finish` runs twice, and a page that navigates back on each call may move two steps. A `backPending` flag absorbs further presses until the answer arrives. The answer comes on the main thread, where the flag is cleared.

Leaving goes through a small helper that checks `getActivity()` before calling `finish`. The callback can arrive after the fragment has been detached, and it should not crash there. I leave `navigationBack` and `tokenError` alone, since they are the page's own paths and not part of this problem.

The fragment can outlive its view, for example on a back stack, and `onCreateView` then builds a new wrapper and loads the page again. `onDestroyView` must therefore reset `pageReady`, `backPending` and any pending lifecycle script. Otherwise the second view would believe a page is loaded that is not. It would also inherit a stale notification or a press that is still waiting.

Two examples show the difference. Suppose back is pressed after load on a page that answers `"null"`. Today nothing happens, `canBack` keeps its value and the press is consumed. With the new lines, `canBack` becomes `false` and the activity finishes. Now take resume followed by pause, both before load. Today two scripts go nowhere. Now the pending script ends up as `window.applicationEnterBackground();`, and the page receives exactly that once `onPageFinished` fires. A test should pin down the early back press finishing the activity and returning `true`, and `"true"` keeping the activity alive. It should check that only the last early lifecycle script reaches the page, and that a recreated view starts with `pageReady` false.

@@ -30,6 +30,12 @@
 	Context mContext;
 	WebViewWrapper webView;
 	boolean canBack = false;
+	// Set once the page has finished loading; page scripts are only reliable after that.
+	boolean pageReady = false;
+	// True while a back press waits for the page's answer to window.nativeBack().
+	boolean backPending = false;
+	// Latest lifecycle notification that arrived before the page was ready; delivered on load.
+	String pendingLifecycleScript = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +65,41 @@
 			@Override
 			public void onPageFinished() {
 				super.onPageFinished();
+				pageReady = true;
+				flushPendingLifecycleScript();
 			}
 		});
 		// The listener is set before init so the completion callback from init reaches it.
 		webView.init(getActivity());
+	}
+
+	/**
+	 * Hands a lifecycle notification to the page. Before the page has finished loading, only the
+	 * latest notification is kept, and it is delivered once the page is ready.
+	 */
+	private void notifyLifecycle(String script) {
+		if (pageReady) {
+			webView.evaluateJavascript(script, null);
+		} else {
+			pendingLifecycleScript = script;
+		}
+	}
+
+	private void flushPendingLifecycleScript() {
+		if (pendingLifecycleScript != null) {
+			String script = pendingLifecycleScript;
+			pendingLifecycleScript = null;
+			webView.evaluateJavascript(script, null);
+		}
+	}
+
+	/**
+	 * Leaves the page the same way the page's own "false" answer to nativeBack does.
+	 */
+	private void leavePage() {
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 	
 	/**
@@ -86,39 +123,56 @@
 	public void onDestroyView() {
 		// Releases the wrapper's web view before the fragment view is torn down.
 		webView.destroy();
+		// A recreated view loads the page again, so nothing of this page's state may carry over.
+		pageReady = false;
+		backPending = false;
+		pendingLifecycleScript = null;
 		super.onDestroyView();
 	}
 
 	/**
 	 * evaluateJavascript answers asynchronously: the press is handed to the page and counts as
-	 * handled, and the page's "false" finishes the activity. A result other than "true" or "false"
-	 * leaves canBack unchanged.
+	 * handled. Only "true" keeps the page; "false" or any other answer, such as "null" when the
+	 * page defines no nativeBack, finishes the activity. Before the page has finished loading
+	 * the activity is finished at once, and further presses are absorbed while an answer is
+	 * outstanding.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		if(webView!= null){
-			webView.evaluateJavascript("window.nativeBack();", new ValueCallback<String>() {
-				@Override
-				public void onReceiveValue(String value) {
-					if (value.equals("true")) {
-						canBack = true;
-						Log.e("xx","true");
-					} else if (value.equals("false")){
-						canBack = false;
-						getActivity().finish();
-						Log.e("xx","false");
-					}
+		if (webView == null) {
+			return false;
+		}
+		if (!pageReady) {
+			// No page can take the press yet, so leave as the page's "false" would.
+			leavePage();
+			return true;
+		}
+		if (backPending) {
+			return true;
+		}
+		backPending = true;
+		webView.evaluateJavascript("window.nativeBack();", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				backPending = false;
+				if ("true".equals(value)) {
+					canBack = true;
+					Log.e("xx","true");
+				} else {
+					canBack = false;
+					leavePage();
+					Log.e("xx",String.valueOf(value));
 				}
-			});
-		}
-		return webView != null;
+			}
+		});
+		return true;
 	}
 
 	@Override
 	public void onResume() {
 		// The webView is created in onCreateView, so it is non-null here unless view creation was
 		// skipped.
-		webView.evaluateJavascript("window.applicationEnterForeground();", null);
+		notifyLifecycle("window.applicationEnterForeground();");
 		// These listener slots are static, so only the latest registered fragment receives events;
 		// onPause and onHiddenChanged clear them.
 		fragmentContainer.myListener = this;
@@ -137,7 +191,7 @@
 			MainActivity.myListener = null;
 		}
 		super.onPause();
-		webView.evaluateJavascript("window.applicationEnterBackground();", null);
+		notifyLifecycle("window.applicationEnterBackground();");
 	}
 
 	@Override
